The clock checks can print the wrong line. Each of them looks at the clock again for every question it asks, so "went back" and "stood still" are judged on different instants, and a clock that steps backwards at the wrong moment is announced as still moving forward. Each check should reach its verdict from one starting reading and one later reading, and all five should follow the same rule. It should also be possible to verify that rule with chosen readings instead of the live clock. The three printed texts and the existing methods stay as they are. Only the choice of line may differ when the clock moves mid-check.

The five clock checks all have the same shape. They store System.currentTimeMillis() in a local, then ask whether a fresh reading is lower than it, and if not, whether another fresh reading is equal to it. Anything else lands in the final branch, which prints "Ok, time still moving forward". The flaw is in the word another: the second question is not asked about the instant that the first question looked at.

That matters because the last branch is a conclusion by elimination. It is only sound if "not lower" and "not equal" are both true of one and the same later reading. With two separate readings, the first may be not lower and the second not equal without any single reading being higher than the stored one. The branch then claims something that no comparison has established.

A concrete case shows it. Suppose the stored reading is 500, the next is 500 and the one after that is 499, because the system clock is stepped back at that moment. The present lines ask whether 500 is below 500, which is false, then whether 499 equals 500, which is also false, and print that time is still moving forward. The only movement in that sequence is backwards, and a line for exactly that situation exists but is not printed.

The comment in checkClockDrift already admits the milder form: readings of 500, 500 and 501 fall through to the last branch. There the answer is at least defensible, since the clock does advance by the third reading. Still, the comment documents a quirk that has no purpose I can find in the code, and it does not mention the backward case, which is the one that makes the output false. I would rather remove the cause than extend the warning.

The smallest repair would be a second local in each method, holding the later reading, with both conditions using it. That is correct, but it means making the same correction five times in bodies that are otherwise identical, and leaving five copies of a rule that has to stay in step. The duplication is what makes the weakness as wide as it is, so I want the comparison to live in one place.

I therefore keep the starting reading in each check and let the check pass it to reportClockSince. That method takes exactly one later reading and prints the line that fits the pair. Leaving the first reading in the caller keeps each check readable as what it is: note the time, then report how the clock moved since. It also means the interval being judged still begins in the check itself.

The decision goes into clockMessage, which receives both readings as arguments and returns the text. I separate it from the printing because the live clock cannot be steered: two calls in quick succession usually give the same millisecond, so the backward and forward branches are hard to reach on purpose. A static method that only looks at its two arguments can be given any pair. I leave it without an access modifier so that a test in the same package can call it, while reportClockSince is private because nothing else needs it.

With the new lines, the sequence from before plays out differently. The stored value is 500 and the single later reading is 500, so clockMessage(500, 500) returns "Time stood still!", which is true of the two readings that were taken. The step back to 499 happens after the check has finished looking. If the step comes earlier, so that the later reading is itself 499, clockMessage(500, 499) returns "Time travelling, woo hoo!". In neither case can the forward line appear.

There is one more ordering to consider: a stored 500, then 501, then 500. Today the first test fails because 501 is not lower, and the second succeeds because the next reading is 500 again, so "Time stood still!" is printed although the clock has moved twice. Under the new lines only 501 is read, and the result is the forward line. That is a visible difference, as is 500, 500, 501 now giving the standing-still line, and both follow directly from judging one pair. I accept them, since the answer now describes readings that really were compared.

The boundaries are simple. Equality has its own return, the strict less-than test covers a backward step of even one millisecond, and what remains can only be a strictly greater later reading, because both are plain long values and one of the three relations must hold. I compare the values directly and do not subtract them, so extreme arguments to clockMessage cannot overflow into the wrong sign.

I consider System.nanoTime() and decide against it. It is meant for measuring elapsed time and is not supposed to run backwards, which would make the "Time travelling, woo hoo!" line pointless. These checks are about the wall clock, whose ability to be adjusted is the whole reason for having three outcomes, so currentTimeMillis() remains the right source.

The three texts become private constants near the top of the class, with their wording and punctuation intact. Anything that matches on the printed output, if there is such a thing, therefore still finds the same strings. The checks also keep their names, their empty parameter lists, their package visibility and their void results, so a call to any of them compiles as it does now and still produces exactly one line on standard output.

Several comments have to follow. The header says that the checks compare against fresh readings and calls the helpers self-contained; neither description fits once they go through a common report with a single later reading. The Javadoc on checkClockTick promises the same re-reading of the clock in each test, which becomes false as well, and the inline remark in checkClockDrift has nothing left to explain. I reword the first two and drop the third, and I put the reason for the single reading on reportClockSince, where somebody might otherwise be tempted to read the clock again.

A test should pin clockMessage with three pairs: 500 and 499 for the backward text, 500 and 500 for the standing-still text, and 500 and 501 for the forward text. Using neighbouring values guards the strictness of the comparisons. For the checks themselves, a test can capture standard output and assert that each prints exactly one of the three lines, without insisting on which, because that still depends on the real clock.

@@ -1,14 +1,19 @@
 /*
- * Holds self-contained helpers that share no state and need no call order. Five instance methods
- * take a clock reading, compare it against fresh readings and print which case held, four always
- * throw an unchecked exception wrapping a checked one, and the rest print a fixed line, return the
- * current time or count through an empty loop.
+ * Holds helpers that share no mutable state and need no call order. Five instance methods take a
+ * clock reading and hand it to a common report, which compares it with a single later reading and
+ * prints which case held. Four always throw an unchecked exception wrapping a checked one, and the
+ * rest print a fixed line, return the current time or count through an empty loop.
  */
 package com.quademex.cy.ui.bbqtghe111;
 
 import java.util.Date;
 
 public class FillerTaskFour {
+
+    // The lines printed by the clock checks, one for each way two readings can compare.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_WENT_FORWARD = "Ok, time still moving forward";
 
 
     /**
@@ -22,16 +27,7 @@
 
     void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The stored reading is compared with a new System.currentTimeMillis() call here and
-        // another in the else-if, so the equal test does not see the same instant as this one;
-        // reads of 500, 500, 501 fall through to the last branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(currentTimeMillis);
     }
 
 
@@ -45,13 +41,7 @@
 
     void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(currentTimeMillis);
     }
 
 
@@ -69,30 +59,18 @@
 
 
     /**
-     * Same three-way clock comparison as checkClockDrift, with the same re-reading of the clock in
-     * each test.
+     * Same three-way clock comparison as checkClockDrift, likewise made against one later reading
+     * of the clock.
      */
     void checkClockTick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(currentTimeMillis);
     }
 
 
     void checkClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(currentTimeMillis);
     }
 
 
@@ -125,13 +103,33 @@
 
     void checkClockStall() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(currentTimeMillis);
+    }
+
+
+    /**
+     * Reads the clock once and prints how it moved since the earlier reading. Every case is decided
+     * on that one pair of readings; reading the clock again per case could report a clock that
+     * stepped back as moving forward.
+     */
+    private void reportClockSince(long earlierMillis) {
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(earlierMillis, laterMillis));
+    }
+
+
+    /**
+     * Picks the line that describes a pair of clock readings in milliseconds. The clock is not read
+     * here, so the result depends on the two arguments alone.
+     */
+    static String clockMessage(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return CLOCK_WENT_BACK;
         }
+        if (laterMillis == earlierMillis) {
+            return CLOCK_STOOD_STILL;
+        }
+        return CLOCK_WENT_FORWARD;
     }
 
 
